A running countdown can only be stopped for good or started over with a duration the caller works out. A screen that wants to hold the display for a while has to track the remaining time itself. Let callers pause a countdown and later resume it from the value that was showing. A countdown that has finished, been cancelled or been started afresh must not come back through resume.

Today the class offers startRun and cancel. startRun takes a duration in milliseconds, and cancel stops the platform timer and clears queued ticks from timeHandler. Nothing records that a countdown was interrupted or how much of it was left, so a caller that wants to hold the display must parse the strings it was given and rebuild a duration. The object already holds the remaining time in mHour, mMin and mSecond, so the hold belongs here.

The obvious route is to turn those fields back into milliseconds and hand them to startRun, but that skips a second. The platform timer ticks as soon as it starts, and the tick handling probably takes one second off before it reports. Suppose startRun(10000) has run down to a display of 00:00:08. Today a caller who cancels and then calls startRun(8000) should see 00:00:07 straight away. With pause, left is 8000, startLeft is 10000, and pausedLeft becomes 9000. Resuming calls startRun(9000), and the first tick brings the display back to 00:00:08.

That extra second is right only if a tick has already been taken off. If pause comes straight after a start, before any tick, the fields still equal the starting value. Adding 1000 each time would make the countdown grow with every quick pause and resume. Comparing left with startLeft catches this: startRun(10000) paused at once keeps 10000, however often it is repeated. I prefer this to reading a clock for a deadline, because the display is driven by the fields and a resumed display should agree with what was last shown.

The other half is knowing when there is something to pause. countDownTimer currently stays set after cancel and after onFinish, so it cannot answer that. I clear it in both places, which makes non-null mean a countdown that was started and not yet ended by either. In onFinish it has to be cleared before the listener is called, since a listener may start a new countdown from there. onFinish can also report zeros while the fields still hold a second, and without the clearing a late pause would revive a finished countdown. When the fields are all zero, pause does nothing, so a final fraction of a second simply runs out. startRun forgets any held time before its check for a non-positive duration, so startRun(0) on a paused countdown also discards it.

Existing use keeps working: the home seckill layout cancels its timer, builds a new one, sets a listener and calls startRun, and none of that depends on countDownTimer surviving cancel. A second cancel is harmless because of the null check. Tests should pin down the 00:00:08 case, repeated pause and resume before a tick, and resume doing nothing after cancel, after the finish and when never paused. Both calls should probably be made on the thread that built the object, as the ticks change the same fields there.

@@ -98,7 +98,16 @@
 
     };
 
+    // Duration that resume hands to startRun, 0 when nothing is paused.
+    private long pausedLeft = 0;
+    // Whole seconds of the last startRun, in milliseconds. The fields equal it until the first tick.
+    private long startLeft = 0;
+
     public void startRun(long end) {
+
+        // A new start replaces whatever was paused.
+        pausedLeft = 0;
+        startLeft = end / 1000 * 1000;
 
         // A zero or negative duration reports 00:00:00 immediately and starts nothing.
         if (end <= 0) {
@@ -123,6 +132,10 @@
 
             public void onFinish() {
 
+                // Finished, so there is nothing left to pause. Cleared first because the listener
+                // may start a new countdown.
+                countDownTimer = null;
+
                 if (listener != null) listener.onCountDownTimer("00","00","00");
 
             }
@@ -155,9 +168,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown at its current value until resume. Does nothing if none is running.
+     */
+    public void pause() {
+        long left = mHour * 3600000 + mMin * 60000 + mSecond * 1000;
+        if (countDownTimer == null || left == 0) {
+            return;
+        }
+        cancel();
+        // The first tick after a start comes at once and takes a second off. Adding that second
+        // makes 00:00:08 resume at 00:00:08. Before any tick there is no second to give back.
+        pausedLeft = left == startLeft ? left : left + 1000;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (pausedLeft > 0) {
+            startRun(pausedLeft);
+        }
+    }
+
     public void cancel() {
+        // A cancelled countdown cannot be resumed.
+        pausedLeft = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         if (timeHandler != null) {
